When a chat is saved, the file dialog opens in the default directory with an empty name field, so every user has to type a file name by hand. Callers also have no way to suggest a name that fits the chat, such as the session or room. The first dialog should offer a sensible ready-made .txt name. Callers should be able to pass their own suggestion. When they pass none, the dialog should fall back to a dated name. Existing calls that pass only the document must keep working unchanged.

Today save(HTMLDocument) builds the FileSaveDialog with a null starting file. It then sets the chat filter, the required "txt" suffix, the platform default directory and the title, and shows the dialog. Nothing ever calls setSelectedFile before that first showSaveDialog. The only setSelectedFile call sits inside the loop, guarded by fileToSave != null and fileToSave.isFile(), so it only matters on later passes after a failed attempt. On the first pass the name field is blank, and the user has to invent a name every time they save a chat.

The wanted behaviour has two parts. A caller that knows something about the chat, for example a session name, should be able to hand it in as a suggestion. A caller that passes nothing should still get a useful default. A date-based name like chat-2024-05-01.txt fits this: it is predictable, it sorts well in a folder, and it needs no i18n string. A file name is not user-facing prose, and I cannot add new StringsProperties keys from this class anyway.

I add an overload save(HTMLDocument, String suggestedName) and make the existing save(HTMLDocument) delegate to it with null. ChatPanel and ChatMessagePanel get SaveChatSupport through a Provider, and probably call save with a document only. The one-argument form keeps its signature and gets the dated default, so those calls compile and behave as before, apart from the prefilled name. I considered passing the suggested File into fileSaveDialogFactory.makeFileSaveDialog instead of the current null. I do not know how that factory uses its argument, though; it may treat it as a directory. Calling setSelectedFile right after setCurrentDirectory uses a method the loop already calls in the same way, so that is the safer route.

The name itself comes from a small static helper, makeDefaultFileName. It trims the suggestion, and a null or blank one falls back to SimpleDateFormat with the pattern 'chat-'yyyy-MM-dd applied to the current date. It then replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore. A session title like "Math: Period 3" would otherwise yield a path the write cannot create, or one that silently points into a subfolder. Last, it appends ".txt" unless the name already ends with it, compared case-insensitively with Locale.ENGLISH so a Turkish default locale cannot upset the check. That matches how ChatFileFilter uses equalsIgnoreCase on the extension. The selected file is new File(Platform.getDefaultDir(), name), so it sits in the directory the first dialog already opens.

Some examples. With no suggestion, saving on 1 May 2024 currently shows an empty name field. Afterwards the field shows chat-2024-05-01.txt. With the suggestion "Math: Period 3" the field shows "Math_ Period 3.txt". With "notes.TXT" the name stays "notes.TXT", with no second suffix added. A suggestion of "   " is blank after trimming, so it falls back to the dated name.

Nothing else in save changes. The loop still takes chooser.getSelectedFile() after approval, so a name the user edits or replaces wins over the suggestion. The directory check and the retry dialog behave as before. Later passes still reopen at the previous choice via the existing fileToSave branch. Since the suggested file usually does not exist yet, it does not trigger the isFile branch there. The comment before setCurrentDirectory says the first dialog starts in the platform default directory. I extend it to mention the prefilled name so it stays accurate.

Imports for SimpleDateFormat, Date and Locale are needed. The pattern goes into a private constant next to extensions, with a short Javadoc giving a sample output.

A test should pin down makeDefaultFileName: null and blank give a name matching chat-dddd-dd-dd.txt, every rejected character becomes an underscore, an existing .txt or .TXT suffix is kept, and a missing one is added. A check that the one-argument save still reaches showSaveDialog with a selected file named after today's date would cover the delegation.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -46,6 +49,10 @@
      * File extensions accepted by ChatFileFilter, compared without regard to case.
      */
     private static final String[] extensions = { "txt" };
+    /**
+     * Pattern for the file name offered when the caller gives none, e.g. chat-2024-05-01.
+     */
+    private static final String DEFAULT_NAME_PATTERN = "'chat-'yyyy-MM-dd";
     private Provider<Frame> frameProvider;
     private I18n            i18n;
     private FileSaveDialogFactory    fileSaveDialogFactory;
@@ -76,10 +83,39 @@
     }
 
     /**
+     * Builds the file name offered in the first dialog. A null or blank suggestion falls back to a
+     * dated name. Characters that common file systems reject become '_', and ".txt" is added when
+     * the name does not already end with it.
+     */
+    static String makeDefaultFileName(String suggestedName)
+    {
+        String name = suggestedName == null ? "" : suggestedName.trim();
+        if (name.length() == 0)
+        {
+            name = new SimpleDateFormat(DEFAULT_NAME_PATTERN).format(new Date());
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith(".txt"))
+        {
+            name = name + ".txt";
+        }
+        return name;
+    }
+
+    /**
+     * Same as save(document, null): the first dialog offers a dated file name.
+     */
+    public void save(HTMLDocument document)
+    {
+        save(document, null);
+    }
+
+    /**
      * Shows the save dialog, then loops until a write succeeds or the user cancels, and each later
-     * pass reopens in the last chosen location.
-     */
-    public void save(HTMLDocument document)
+     * pass reopens in the last chosen location. The first dialog offers suggestedName, or a dated
+     * name when it is null or blank.
+     */
+    public void save(HTMLDocument document, String suggestedName)
     {
         File fileToSave = null;
         boolean saved = false;
@@ -89,11 +125,14 @@
             fileSaveDialogFactory.makeFileSaveDialog(fileToSave);
 
         // Only directories and .txt files are listed, with "txt" as the required suffix. The
-        // first dialog starts in the platform default directory.
+        // first dialog starts in the platform default directory, with a suggested .txt name
+        // already filled in.
         chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
         chooser.setFileFilter(chatFilter);
         chooser.setRequiredSuffix(chatFilter, "txt");
         chooser.setCurrentDirectory(Platform.getDefaultDir());
+        chooser.setSelectedFile(
+            new File(Platform.getDefaultDir(), makeDefaultFileName(suggestedName)));
         chooser.setDialogTitle(i18n.getString(StringsProperties.SAVE_CHAT));
 
         // Only the first dialog uses the dialog parent. Later dialogs in the loop use the frame
